The date label on the load-side page is written once, when the view is built. If the page stays open past midnight, it keeps showing yesterday's date. Tapping the days tile already opens today's history, so the label and the screen it opens can disagree. Pulling to refresh or tapping the days tile should bring the label up to today's date.

Today the label `mTeTime` gets its text once in `initView`, from `DateFormats.formatNow(DateFormats.datePattern)`, and nothing writes it again. The comment above that line says as much: "written only once, when the view is built". The fragment lives in a pager and probably stays alive for a long time. Pull-to-refresh asks the device for fresh days and redraws the chart, but leaves the date alone. The days tile formats "now" again every time it is tapped, so it opens history for the real current day. So the label and the tile go out of step as soon as the date changes.

Example: the view is built at 23:58. At 00:05 the user looks at the page. The label still shows the previous day's date. Pulling to refresh only renews the chart, and the label stays wrong. Tapping the days tile opens today's history, which is a different day from the one the label shows. With the change, the pull at 00:05 rewrites the label with today's date. A tap on the tile rewrites it too, and opens history for that same date string, so both always agree.

I want one small private helper, `updateDate`, that formats today's date once, writes it to the label and keeps it in a field `shownDate`. `initView` calls it in place of the direct `setText`. `onRefresh` calls it alongside `requestDays`. The days-tile case calls it and then passes `shownDate` to `HistoryAct.startWithDays`. Passing the stored string, rather than formatting "now" a second time, means the label and the history screen cannot straddle midnight between two calls.

I considered a timer that redraws the label at midnight. That needs lifecycle handling the file does not have, because the only `Handler` here is a one-shot delay inside the refresh. Tying the update to the two user actions the page already has is enough, and it stays inside this file.

What the tile passes is still today's formatted date, exactly as before, so `HistoryAct` gets the same value it gets today. The date picker path through `openHistory` is unchanged. It formats the date the user picks and does not touch the label, because the label means "today". `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still compiles. The three comments that describe the label are changed to match: the one in `initView`, the one above the refresh request and the one in the days-tile case. A test should check three things. The label text equals today's formatted date after `initView`. It is rewritten after `onRefresh` fires. A days-tile tap passes the same string that the label then shows.

@@ -101,7 +101,9 @@
 
                 // A refresh asks the device for the days again; their reply redraws the chart.
                 // After 1000 ms it calls mRefresh.stopRefresh() and redraws from the days held. The
-                // Handler posts on the looper of the thread running this callback.
+                // Handler posts on the looper of the thread running this callback. The date label
+                // is also brought up to today, in case the view has stayed open past midnight.
+                updateDate();
                 requestDays();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -113,8 +115,8 @@
                 }, 1000);
             }
         });
-        // Today's date, written only once, when the view is built.
-        mTeTime.setText(DateFormats.formatNow(DateFormats.datePattern));
+        // Today's date; a pull-to-refresh or a tap on the days tile writes it again.
+        updateDate();
 
         detail = BleController.lastDetail;
         updateDetail();
@@ -229,13 +231,26 @@
         }
     }
 
+    /**
+     * The date currently written to mTeTime, formatted with DateFormats.datePattern.
+     */
+    private String shownDate;
+
+    // Writes today's date to the label and keeps it, so the label and the history opened from the
+    // days tile always show the same day.
+    private void updateDate() {
+        shownDate = DateFormats.formatNow(DateFormats.datePattern);
+        mTeTime.setText(shownDate);
+    }
+
     @OnClick({R.id.id_real_right_days, R.id.id_real_right_time,})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.id_real_right_days:
                 // Opens history for today with the held days, which are null if no reply has
-                // arrived yet.
-                HistoryAct.startWithDays(context, 3, DateFormats.formatNow(DateFormats.datePattern), days);
+                // arrived yet. The label is brought up to today first, so both show the same date.
+                updateDate();
+                HistoryAct.startWithDays(context, 3, shownDate, days);
 
                 break;
 
